On the column ordering page, only "完成" or tapping a column keeps a new order. Someone who drags several columns into place and then goes back, with the toolbar arrow or the system back key, loses that work with no warning. Going back after the order has changed should first ask whether to save it, drop it or stay on the page. Saving should end exactly as "完成" does, and dropping should end as going back does today. If the order is the same as when the page opened, going back should still leave at once, with no question.

The page has two kinds of exit, and they treat the user's work in opposite ways. "完成" calls finishWith(null), which numbers each column's sort by its position and, as the header comment says, replaces the stored rows and returns the list. The toolbar arrow is wired straight to this::finish, so it closes the page without setResult: nothing is stored and the caller gets the default cancelled result. That is a sound way to abandon a page, but here it also throws away a reordering without a word.

The cause is that nothing on the page knows whether there is anything to lose. mColumns is filled from the "data" extra, and the adapter and the drag callback then change that same list in place. After the first drag the order the page opened with is gone, so the arrow could not tell a touched page from an untouched one even if it wanted to. The first thing I need is therefore a record of the starting order, taken right after the extra is copied in and never modified afterwards.

Saving silently on back would be the shorter route, but I reject it. The header comment states the cancelled result as deliberate behaviour, and DistrictFragment, which opens this page, probably relies on a cancelled result meaning that nothing changed. Turning back into a second "完成" would also take away the only way to undo an experiment. Asking keeps both outcomes reachable and leaves each of them with the meaning it already has.

A flag raised by the drag callback would be another way to notice a change, yet it answers a slightly different question. A user who drags a row down and then back up has moved something but has nothing to save, and a flag would still put up the question. Comparing the current list with the starting one gives the right answer there and leaves the drag code alone.

For the comparison I use object identity, position by position. Both lists hold the very same Column objects, because the second is filled from the first, and dragging only reorders them. Identity therefore detects any real move and does not depend on how Column defines equality, which I would otherwise have to check. The lists also have equal length, since both are filled once and nothing but reordering should follow, so one index serves both.

Take a list that opens as A, B, C. The user drags C to the top, giving C, A, B, and taps the arrow. Today finish runs at once and the new order is gone. With the change, position 0 holds C where the starting list has A, so the dialog appears. Choosing "保存" goes through finishWith(null), which gives C sort 0, A sort 1 and B sort 2, just as "完成" would. Choosing "不保存" runs finish, the same call the arrow makes now. Choosing "取消" closes the dialog and leaves C, A, B on screen.

If the user instead opens A, B, C and taps the arrow straight away, or drags C up and back down again, every position matches and finish runs immediately, as it does at present. An extra that is missing or is not a List leaves both lists empty, the comparison loop never runs, and the page closes without a question. The prompt therefore shows up only when there is an order to lose.

The system back key needs the same treatment, otherwise the protection would depend on which way back a person happens to use. I override onBackPressed and hand the inherited behaviour over as the exit action, while the arrow hands over finish. That way each path, when it does leave unsaved, does precisely what it did before, including anything the base activity may do on back. One helper taking a Runnable is enough for both, and the question is worded in a single place. I still have to check that JBaseActivity does not declare onBackPressed final, though that would be unusual.

For the dialog I take the platform AlertDialog, which works under any activity theme, whereas the support variant insists on a particular theme family. Three buttons fit the three intentions, and the cancel button needs no listener because a press dismisses the dialog anyway. Pressing back while the dialog is open, or touching outside it, cancels it too, so a stray touch leads back to the page and not to a lost order. The texts are written inline in Chinese, in keeping with "栏目管理" and "完成" in the toolbar setup.

Two comments need attention along with the code. The header says the back arrow finishes without calling setResult, which stops being the whole story once a question can come first and one of its answers saves. It has to describe when the page leaves at once and what leaving unsaved still means. The class description should mention the question as well, since it is where a reader learns how the page can end.

A test should pin down the boundary between asking and not asking. With an untouched list, back should finish the activity with a cancelled result and show no dialog. After a move, it should show the dialog and leave the activity running until an answer comes. From there, "保存" should give RESULT_OK with the new order in "intent.extra.RESULT", "不保存" should give the cancelled result, and "取消" should keep the page open. A move followed by its reverse deserves its own case, because that is what separates comparing orders from merely noticing a drag. Both the arrow and the back key should be exercised, as they enter by different routes.

@@ -2,11 +2,13 @@
  * Copies the column list from the intent into one working list, and the adapter and the drag
  * callback both change that list in place. On leaving through "完成" or a row tap, finishWith
  * numbers each column's sort by its final position, replaces the stored rows for the parent, and
- * returns the list. The back arrow finishes without calling setResult, so nothing is stored and
- * the caller gets the default cancelled result.
+ * returns the list. The back arrow and the back key leave at once while the order is the one the
+ * page opened with; once it differs, a dialog asks whether to save it. Leaving without saving
+ * never calls setResult, so nothing is stored and the caller gets the default cancelled result.
  */
 package com.dornevex.mobileplus.modules;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +34,8 @@
  * Orders the columns of the chosen district (extra "data"): drag a row to move it. "完成" keeps the
  * order (stored with ColumnDao, so the district tab finds it again) and returns it as
  * "intent.extra.RESULT"; tapping a column returns as well and also names it as
- * "intent.extra.current_column", the page the tab then shows.
+ * "intent.extra.current_column", the page the tab then shows. Going back with a changed order
+ * offers to save it, to drop it or to stay.
  */
 public class DistrictSubscribeActivity extends JBaseActivity {
 
@@ -41,6 +44,12 @@
      * the order that gets saved.
      */
     private final List<Column> mColumns = new ArrayList<>();
+
+    /**
+     * The same Column objects in the order the page opened with. Filled once and never reordered,
+     * so it shows whether going back would lose anything.
+     */
+    private final List<Column> mInitialOrder = new ArrayList<>();
 
     @Override
     protected int getLayout() {
@@ -52,7 +61,7 @@
     protected void initEventAndData() {
         WrapToolbar toolbar = findViewById(R.id.wrapToolbar);
         toolbar.setMainTitle("栏目管理");
-        toolbar.setLeftImgClickListenter(this::finish);
+        toolbar.setLeftImgClickListenter(() -> leavePage(this::finish));
         toolbar.setRightText("完成");
         toolbar.setRightTextClickListenter(() -> finishWith(null));
         ((TextView) findViewById(R.id.tv_hint)).setText("长按拖动调整顺序，点击进入栏目");
@@ -62,6 +71,7 @@
         // unchecked, so its elements are taken to be Columns.
         if (data instanceof List) {
             mColumns.addAll((List<Column>) data);
+            mInitialOrder.addAll(mColumns);
         }
 
         RecyclerView recycler = findViewById(R.id.recyclerview);
@@ -82,6 +92,45 @@
             adapter.notifyItemMoved(src, target);
             return true;
         })).attachToRecyclerView(recycler);
+    }
+
+    /**
+     * The system back key asks the same question as the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        leavePage(super::onBackPressed);
+    }
+
+    /**
+     * Runs exit at once when the order is unchanged. Otherwise asks first: "保存" ends like
+     * "完成", "不保存" runs exit and so drops the new order, "取消" stays on the page.
+     */
+    private void leavePage(Runnable exit) {
+        if (!isOrderChanged()) {
+            exit.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("栏目顺序已调整，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> finishWith(null))
+                .setNegativeButton("不保存", (dialog, which) -> exit.run())
+                // Without a listener the button only closes the dialog.
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares the objects themselves, since both lists hold the same ones. A column dragged away
+     * and back again therefore does not count as a change.
+     */
+    private boolean isOrderChanged() {
+        for (int i = 0; i < mColumns.size(); i++) {
+            if (mColumns.get(i) != mInitialOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void finishWith(Column current) {
